Announcement rows always show the whole body text, so one long announcement can fill the screen and push the others out of sight. Scrolling the list gets tedious once a few long posts pile up. Rows should start with the body cut to a few lines and an ellipsis. Tapping a row should show the full text, and tapping it again should fold it back. The choice has to survive scrolling and view recycling. The screen should also be able to fold every row back at once, for example after reloading the list.

Today onBindViewHolder copies the title, body and formatted creation time into the holder and shows or hides the image. Nothing limits how much of the body is shown. Unless the row layout sets a line limit on announcement_body, which is probably not the case, each row grows to fit its entire text. Nothing in the adapter reacts to a tap either, because the ViewHolder only looks up its four views. A reader has no way to skim the list and open only what interests them.

The fix belongs in the adapter, because the adapter decides how each row looks. I want every body collapsed to a fixed number of lines, three, with an end ellipsis. A tap on the row should flip that one announcement between collapsed and fully expanded. The open question is where to keep the expanded state, and there are three obvious places.

The first place is the holder. That fails at once, because RecyclerView recycles holders. State kept there would jump to whatever announcement the holder shows next. The image branch already deals with this kind of leftover state and sets visibility in both cases.

The second is a set of positions. That is fragile too. The adapter keeps the caller's own list reference, and AnnouncementActivity builds it with announcementList, which it probably refills or prepends to. After such a change, position 2 may be a different announcement, and the wrong row would open.

The third is a set of the Announcement objects themselves. I pick that one. A HashSet keyed on the entries follows an announcement wherever it moves in the list. Announcement probably does not override equals, so the set matches by identity. That has one side effect: if the activity reloads the list with fresh objects, every row comes back collapsed. I accept that, and the new collapseAll method makes the same reset explicit when the screen wants it. collapseAll clears the set and calls notifyDataSetChanged, since any visible row might have been open.

Binding has to set both properties in both branches, following the same rule as the image. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines(COLLAPSED_BODY_LINES) and TextUtils.TruncateAt.END. If I only set them when collapsing, a holder that last showed an open row would keep showing full text for a row that should be folded. TextUtils needs a new import, and so do HashSet and Set.

The tap handler sits in the ViewHolder constructor, so each holder creates one listener rather than one per bind. The handler calls getAdapterPosition() at click time instead of capturing a position during binding. The ViewHolder is an inner class, so it can call the adapter's private toggleExpanded directly. toggleExpanded returns early for RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or after the item was removed. It also returns early when the position is no longer inside announcements, because the caller can shrink that list without notifying the adapter. In the normal case it removes the announcement from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. Only that row rebinds, and RecyclerView animates its height change.

Two examples show the effect. Take an announcement whose body wraps to eight lines. With the present lines all eight always show. With the new lines it first shows three, ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Scroll it off screen and back and it keeps whichever state it had, because the state lives in expandedAnnouncements and not in the holder. Now take a body that fits in two lines. It looks identical in both states, since a three-line limit never cuts it. Tapping it only triggers a harmless rebind, and I am not adding a measurement just to suppress that.

Callers see very little new. The constructor is unchanged, so new AnnouncementsAdapter(announcementList, this) still compiles and behaves the same. getItemCount, the image handling and the date text are untouched. The visible differences are the initial three-line cut, clickable rows and the optional collapseAll. The header comment needs an update, because it describes the ViewHolder as only looking up views. It should now also say that the holder wires the tap and that the adapter remembers which announcements are open.

A test should bind a long body and check that maxLines is 3 with an END ellipsis. It should then perform a click on the item view and check that the rebind gives unlimited lines and no ellipsis. It should bind the same holder to a second, collapsed announcement and check that the holder is folded again. Other checks: after an insert at index 0, the open announcement is still the one that is open. collapseAll folds every row. A click that yields NO_POSITION changes nothing.

@@ -3,11 +3,14 @@
  * layout, and its ViewHolder looks up the title, body, time and image views once. onBindViewHolder
  * then fills those views from the list entry at each position. The adapter keeps the list
  * reference it was given, so the item count and binding follow whatever that list currently holds.
+ * Bodies start collapsed to a few lines; tapping a row expands or collapses it. The adapter
+ * remembers which announcements are expanded, so the choice survives scrolling and recycling.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
 
     private List<Announcement> announcements;
     private Context context;
+
+    // How many lines of the body a collapsed row shows before the ellipsis.
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    // Keyed on the announcements themselves rather than positions, so an expanded row stays
+    // expanded when the shared list gains or loses entries in front of it.
+    private final Set<Announcement> expandedAnnouncements = new HashSet<Announcement>();
 
     public AnnouncementsAdapter(List<Announcement> announcements, Context context) {
         this.announcements = announcements;
@@ -63,6 +75,15 @@
         }
         holder.title.setText(announcement.getTitle());
         holder.body.setText(announcement.getBody());
+        // Both branches set the limit and ellipsis because a recycled holder may still carry
+        // the expanded or collapsed state of an earlier row.
+        if (expandedAnnouncements.contains(announcement)) {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+        } else {
+            holder.body.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Gives day-month-year with a 12-hour clock. The "a" marker is needed because hh alone
         // cannot tell morning from afternoon, and Locale.ENGLISH keeps that marker in English on
         // any device.
@@ -74,6 +95,30 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Folds every expanded row back to its short form, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedAnnouncements.isEmpty()) {
+            return;
+        }
+        expandedAnnouncements.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // The position can be stale if the tap lands during a layout pass or after the shared
+        // list shrank without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= announcements.size()) {
+            return;
+        }
+        Announcement announcement = announcements.get(position);
+        if (!expandedAnnouncements.remove(announcement)) {
+            expandedAnnouncements.add(announcement);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -89,6 +134,14 @@
             body=(TextView)itemView.findViewById(R.id.announcement_body);
             date=(TextView)itemView.findViewById(R.id.announcement_time);
             image=(ImageView)itemView.findViewById(R.id.announcement_image);
+            // Tapping anywhere on the row switches its body between the short and full text.
+            // The position is read at click time because this holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
